The pay button and headline price on a nobility level page reflect only the level the user held when the page was first filled. If that level changes while the page is alive, for instance after a purchase, the page keeps offering to open a level the user already has, or to renew one no longer held. Both should match the user's current level whenever the page is returned to, with the open label shown on every page that is not a renewal.

The pay state is worked out once, inside initData. It reads the noble info from UserCache, compares its id with the page's id to set isPay, enables or greys the button, picks the label and then chooses the headline template. Nothing in that code runs again when the fragment resumes, so a level that changes while the fragment is alive leaves all of it stale. That matters beyond the label, because isPay marks the pay action as a renewal, and the purchase flow would start with the wrong value.

Take a user holding level "2" who looks at the page for "3". The comparison gives isPay false and an enabled button with the open label. Suppose the cached level then becomes "3". Under the present lines the page still says open and isPay is still false. With the new lines the next resume finds equal ids, so isPay becomes true, the label becomes the renewal one and the headline switches to the renewal template. The page for "2" goes the other way: it was an enabled renewal, and after the change 2 >= 3 is false, so it turns grey and isPay drops to false.

I split the level-dependent part into refreshPayState and call it from both initData and onResume. The four price and gift texts depend only on viewPageTab, so they stay in initData. Hooking into setUserVisibleHint is the other obvious candidate, but that reacts to switching pages, not to coming back from another screen, which is probably how the purchase flow ends. The base class may run initData later than the first resume, so onResume does nothing until the adapter built in initData exists. Otherwise a first resume simply repeats the same assignments, which is harmless.

Running more than once exposes two gaps that a single pass hides. With no noble info, the present block is skipped entirely, so a lapsed title would leave isPay true and the renewal label in place. I therefore start from isPay false and enable true, and apply the background, enabled state and label in every case. The label is also set today only when the button is enabled, so the page for "2" above would go grey while still reading as a renewal; I set it unconditionally. The visible consequence is that users without a title and pages below the user's level now get the open label explicitly instead of whatever the layout supplies. That is probably the same text, but it should be checked against the layout. The id comparisons themselves do not change.

This relies on UserCache holding the new level by the time the page resumes, which I still have to confirm for the purchase flow. NobleTabFragment creates the fragment with the no-argument constructor, and that keeps working. A test should change the cached level between initData and onResume and check isPay, the enabled state, the label and the headline for an upgrade, a page that falls below the new level, and a title that disappears.

@@ -71,7 +71,7 @@
 
     /**
      * True only when the cached user's nobility id equals this page's id, which makes the pay
-     * action a renewal. It stays false when the user has no noble info.
+     * action a renewal. It is false when the user has no noble info. refreshPayState updates it.
      */
     private boolean isPay;
     private String imGroupId;
@@ -135,19 +135,39 @@
         userFrtNobleInfoRecyclerView.setAdapter(nobleItemAdapter);
         mPresenter.getNoblePermissionList(viewPageTab.getNobilityId());
         userFrtNobleInfoTvRenewPrice.setText(viewPageTab.getRenewPriceText());
+        userFrtNobleInfoTvOpenPrice.setText(viewPageTab.getFirstElectric());
+        userFrtNobleInfoTvRenewalPrice.setText(viewPageTab.getRenewElectric());
+        userFrtNobleInfoTvOpenText.setText(Html.fromHtml(fromString(R.string.str_renewal_only_nobel, viewPageTab.getFirstPresentNobilityElectric())));
+        userFrtNobleInfoTvRenewalText.setText(Html.fromHtml(fromString(R.string.str_First_opening_nobel, viewPageTab.getRenewPresentNobilityElectric())));
+        refreshPayState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is created in initData, so before that there is nothing to refresh.
+        if (nobleItemAdapter != null) {
+            refreshPayState();
+        }
+    }
+
+    /**
+     * Sets isPay, the pay button and the headline price from the level the cached user holds now.
+     */
+    private void refreshPayState() {
         NobleInfo nobleInfo = UserCache.getInstance().getUser().getUserMsg().getNobleInfo();
+        isPay = false;
+        boolean enable = true;
         if (nobleInfo != null) {
             String nobleInfoNobilityId = nobleInfo.getNobilityId();
             isPay = TextUtils.equals(nobleInfoNobilityId, viewPageTab.getNobilityId());
             //是否包含
-            boolean enable = Integer.parseInt(viewPageTab.getNobilityId()) >= Integer.parseInt(nobleInfoNobilityId);
-            userFrtNobleInfoBtnPay.setBackgroundResource(enable ? R.drawable.shape_open_noble_btn : R.drawable.shape_bj_r22_c_ffccc);
-            userFrtNobleInfoBtnPay.setEnabled(enable);
-            userFrtNobleInfoBtnPay.setClickable(enable);
-            if (enable) {
-                userFrtNobleInfoBtnPay.setText(getString(isPay ? R.string.str_renewal_now : R.string.str_open_now));
-            }
-        }
+            enable = Integer.parseInt(viewPageTab.getNobilityId()) >= Integer.parseInt(nobleInfoNobilityId);
+        }
+        userFrtNobleInfoBtnPay.setBackgroundResource(enable ? R.drawable.shape_open_noble_btn : R.drawable.shape_bj_r22_c_ffccc);
+        userFrtNobleInfoBtnPay.setEnabled(enable);
+        userFrtNobleInfoBtnPay.setClickable(enable);
+        userFrtNobleInfoBtnPay.setText(getString(isPay ? R.string.str_renewal_now : R.string.str_open_now));
         // The headline price uses the renewal template when isPay is true and the first-opening
         // template otherwise. Both are filled with the first price and the first present electric
         // value, then parsed as HTML.
@@ -156,10 +176,6 @@
         } else {
             userFrtNobleInfoTvPrice.setText(Html.fromHtml(fromString(R.string.str_First_opening_nobel, viewPageTab.getFirstPrice(), viewPageTab.getFirstPresentNobilityElectric())));
         }
-        userFrtNobleInfoTvOpenPrice.setText(viewPageTab.getFirstElectric());
-        userFrtNobleInfoTvRenewalPrice.setText(viewPageTab.getRenewElectric());
-        userFrtNobleInfoTvOpenText.setText(Html.fromHtml(fromString(R.string.str_renewal_only_nobel, viewPageTab.getFirstPresentNobilityElectric())));
-        userFrtNobleInfoTvRenewalText.setText(Html.fromHtml(fromString(R.string.str_First_opening_nobel, viewPageTab.getRenewPresentNobilityElectric())));
     }
 
     @Override
